The start-screen path is only half covered by the push tests. A channel push is followed through the notification body and its dialog. A videos push is followed only through the watch action. Three cases are never exercised: a channel push opened through the watch action, a videos push opened through the body and confirmed with Anschauen, and Schließen answered on the start screen rather than in the open tabs. A regression in any of them would go unnoticed. Each case should be covered end to end, down to what page zero of the tabs shows.

Two tests follow a push from the notification to MainActivity and on to the tabs. The channel test takes the content intent of a "ShowChannel" push with value "2" and passes it through PushActivity. It builds MainActivity from the forwarded intent, reads the dialog message "Neu im Kanal", answers with the positive button, and checks the started tabs intent. That intent carries channel_id 2, and the resulting playlist starts with video 25 under the title "Live & News". The videos test takes the action intent of a "ShowVideos" push with "3,7". It asserts that no dialog appears and that the tabs intent carries videos_ids "3,7". It then checks the playlist prefix "[3, 7, 9, 2]" and the first video's name.

These two tests are a diagonal through a two-by-two grid: channel or videos, content or action intent. The other two corners on the start screen are untested. The open-tabs test does cover a channel push by action and a videos push by content, but it goes through TabsActivity's newIntent. MainActivity, which starts the tabs itself, has its own handling of the dialog and of the extras it forwards. Coverage from one activity says nothing about the other.

The negative button has the same gap. It is checked only in the open tabs, where it finishes TabsActivity instead of opening channel 3. On the start screen the only check is the positive answer. A MainActivity that starts the tabs whatever the answer would still pass every test.

I add three tests. The first takes the action intent of the channel push. It asserts that no dialog shows and that the started intent targets TabsActivity with channel_id 2. It then opens the tabs and checks "Live & News" and the leading 25, as the existing channel test does. The second takes the content intent of the videos push. It checks the dialog message and that nothing has been started while the dialog waits. After Anschauen it expects videos_ids "3,7", the same "[3, 7, 9, 2]" prefix and the same first video name as the watch action. The third takes the content intent of the channel push, answers with the negative button, and asserts that MainActivity starts no activity.

The channel and videos tests both repeat the start-screen setup: run the intent through PushActivity, then build MainActivity from what it forwards. The existing tests inline this. The channel test also asserts that the forwarded component is MainActivity. The videos test skips that check. I write one small helper, startScreen, that does the forwarding, always asserts the MainActivity component and returns the set-up activity. The three new tests use it. I leave the existing tests untouched, since they already pass and read fine inline.

Here are the expected values. For the channel action intent, no alert dialog is recorded because reset() clears ShadowAlertDialog. The next started activity carries getIntExtra("channel_id", 0) equal to 2, and ids(playlist).get(0) is 25. For the videos content intent, the dialog message is "Neu im Kanal". Before answering, getNextStartedActivity returns null, and after the positive button it returns an intent with "3,7". Under the present code none of these paths is run at all. With the new tests, a MainActivity that showed the dialog for a channel push opened by its action would fail the first test. One that started the tabs before the answer would fail the second.

The assertion that nothing starts before the answer rests on an observation I trust but should keep in mind. The channel test answers first and only then reads the next started activity. The bad-channel test shows that MainActivity's setup starts nothing when there is no usable push. The check also has no side effects when it passes, because getNextStartedActivity removes an intent from the queue only if one is there. The positive-answer read that follows still sees the tabs intent.

For the negative answer I assert only what the button should rule out: that no activity starts. Whether MainActivity finishes itself or simply stays open is probably not pinned down anywhere. Asserting isFinishing there would guess at behaviour rather than test it. answer() already idles the main looper, so any start triggered by the click would be queued before the check.

The reset() before each test matters for all three. MainActivity.active and TabsActivity.active are false, so PushActivity forwards to MainActivity, not to the tabs. SystemUtils.CHANNELS is null, so the playlists load from the stub server as in the existing tests. Each test posts only one push, which satisfies push()'s assertion of exactly one notification. The open() call in the first two tests reuses the existing settle handling.

The file's opening comment describes the chain in general terms. I extend it with a sentence stating that the start screen is now covered for both kinds of push through both intents, and for Schließen. A reader can then see the grid is meant to be complete. No helper's contract changes, no existing assertion is loosened, and nothing outside this test class depends on its private methods.

@@ -3,8 +3,10 @@
  * notification opens. A simulated push is broadcast, and the single notification it posts is read
  * back from the notification manager. Its content or action intent is then run through
  * PushActivity, and the intent that activity forwards is used to start MainActivity or is
- * delivered to an open TabsActivity. The helpers after the tests build this chain, and settle()
- * waits for loading and delayed steps before a test checks page zero's playlist.
+ * delivered to an open TabsActivity. From the start screen, channel and video pushes are each
+ * followed through both intents, and the dialog's Schließen is checked there as well. The helpers
+ * after the tests build this chain, and settle() waits for loading and delayed steps before a test
+ * checks page zero's playlist.
  */
 package de.dorbevik.gamestv;
 
@@ -167,6 +169,20 @@
     }
 
     @Test
+    public void theWatchActionOpensThePushedChannelAtOnce() {
+        MainActivity home = startScreen(intentOf(push("ShowChannel", "2").actions[0].actionIntent));
+        // Like the videos push, the watch action on a channel push skips the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent tabs = shadowOf(home).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(2, tabs.getIntExtra("channel_id", 0));
+        FragmentChannelVideos playlist = (FragmentChannelVideos) pageZero(open(tabs).get());
+        assertEquals("Live & News", ((TextView) playlist.getActivity().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(25, ids(playlist).get(0).intValue());
+    }
+
+    @Test
     public void theWatchActionOpensThePushedVideosAtOnce() {
         Intent main = throughPushActivity(intentOf(push("ShowVideos", "3,7").actions[0].actionIntent));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -179,6 +195,30 @@
         // the pushed videos first, then the first channel's (Highlights, most viewed)
         assertEquals("[3, 7, 9, 2]", ids(playlist).subList(0, 4).toString());
         assertEquals("Sternenwacht – Let's Play Folge 1", name(playlist));
+    }
+
+    @Test
+    public void aVideosPushOpensTheVideosAfterAnschauen() {
+        MainActivity home = startScreen(intentOf(push("ShowVideos", "3,7").contentIntent));
+        assertEquals("Neu im Kanal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_POSITIVE); // Anschauen
+
+        Intent tabs = shadowOf(home).getNextStartedActivity();
+        assertEquals("3,7", tabs.getStringExtra("videos_ids"));
+        FragmentChannelVideos playlist = (FragmentChannelVideos) pageZero(open(tabs).get());
+        // The same playlist as from the watch action: the pushed videos, then the first channel's.
+        assertEquals("[3, 7, 9, 2]", ids(playlist).subList(0, 4).toString());
+        assertEquals("Sternenwacht – Let's Play Folge 1", name(playlist));
+    }
+
+    @Test
+    public void schliessenOnTheStartScreenOpensNoTabs() {
+        MainActivity home = startScreen(intentOf(push("ShowChannel", "2").contentIntent));
+        answer(DialogInterface.BUTTON_NEGATIVE); // Schließen
+        // Unlike Anschauen, closing the dialog starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +315,16 @@
     }
 
     /**
+     * The user opens the notification with no tabs open: PushActivity forwards to MainActivity,
+     * which is set up with the forwarded intent.
+     */
+    private MainActivity startScreen(Intent intent) {
+        Intent main = throughPushActivity(intent);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
      * Clicks a button of the most recent dialog and idles the looper so the click handler's work
      * runs.
      */
